The padding helper used by followers and grids repeats the same pattern five times. Each time it builds a style key, turns the style value into text, parses it, skips a zero and rewrites the rectangle with a hand-written setRect. The side blocks differ only in which edge they move, so the arithmetic is easy to get subtly wrong when someone edits one of them. Please collapse this into one place for reading a padding value and one place for moving edges. Results, the order of the reads and the NumberFormatException on non-numeric values must all stay exactly as they are today.

Today addPadding declares a single `padding` variable and reuses it five times. For the overall value and for each of the left, right, top and bottom keys it calls Double.parseDouble(element.getStyle(key) + ""), checks `padding != 0`, and then adjusts the rectangle. The overall value goes through inflate with negated amounts. The four side values each get their own setRect call that repeats the getters for the coordinates they leave alone. After that come the two flips that turn a negative width or height back into a positive span.

The weakness is the repetition itself. The parse expression is written out five times. The four side blocks are near copies in which one dimension, and for left and top one coordinate as well, changes while the rest are passed through unchanged. A typo such as shrinking the height in the right block would compile and look plausible next to its neighbours. Grids and followers both pad through this method, so a mistake would shift layout quietly rather than fail.

I want two private helpers. The first, getPadding, takes the element and a full style key and returns the parsed double. It keeps the `+ ""` conversion so that a null style still becomes the text "null" and throws NumberFormatException as it does today. The second, inset, takes a rectangle and four amounts, one per edge. It moves the left and top edges inward, pulls the right and bottom edges back, and does nothing when all four amounts are zero. With these helpers, each side read becomes one call to inset with three zeros and the parsed value in the right position, so the edge a line affects is visible from the argument order.

I am not folding the overall padding into inset as well. inflate is already there and is written as centre-preserving growth. The overall case passes the same negated amount to both axes, and routing it through inflate keeps the width arithmetic exactly `w + 2 * dx`. Rewriting it as `w - p - p` could differ in the last bit for some inputs, and nothing is gained from that. I also considered reading all five values first and applying them in one setRect. That would change what the rectangle holds when a later value fails to parse. Today the overall and earlier side paddings have already been applied by that point, so I keep the read-then-apply order one side at a time.

The arithmetic stays identical for normal values. For the left side the old code computed x + padding and width - padding. inset computes x + left and width - left - right, with right equal to 0, so the values are the same. The right, top and bottom calls reduce the same way, because adding or subtracting a zero leaves a finite coordinate unchanged. The early return in inset covers the case the old `!= 0` checks skipped: a side whose style is 0 still never calls setRect. A NaN side value was applied before because NaN != 0 is true. It is applied now too, because the all-zero test fails for NaN.

Take the example from the existing comment, a rectangle of 0,0,100,50 with overall padding 5 and left padding 10, and right, top and bottom at 0. Under the present lines inflate gives 5,5,90,40 and the left block gives 15,5,80,40. Under the new lines inflate gives the same 5,5,90,40. inset with left 10 gives x 15, width 90 - 10 - 0 = 80, and the other three calls return early, so the result is again 15,5,80,40. For a right padding of 30 on 0,0,20,10 with no other padding, both versions produce width -10. The unchanged flip then makes it x=-10, w=10.

The comment above the reads describes the parse-and-throw behaviour and the worked example. I move the parse part onto getPadding, where it now holds. The example stays beside the calls, worded for the combined flow so it stays true. The flips after the side reads are untouched, and so are the callers, which pass keys like "follower.padding", "grid.border" and "grid.padding". Neither helper is public.

A test should pin down the worked example above, a right-only padding that drives the width negative and gets flipped, and a style value that is not numeric text. That last case should still throw NumberFormatException from addPadding.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Reads one padding value from the element's style; the value is turned into text and parsed,
+     * so anything that is not numeric text makes parseDouble throw NumberFormatException.
+     */
+    private static double getPadding(IElement element, String key) {
+        return Double.parseDouble(element.getStyle(key) + "");
+    }
+
+    /**
      * Positive dx, dy grow every side by that much; negative values shrink.
      */
     private static void inflate(Rectangle2D rect, double dx, double dy) {
@@ -174,36 +182,29 @@
         rect.setRect(nx, ny, nw, nh);
     }
 
+    /**
+     * Moves the left and top edges in and pulls the right and bottom edges back by the given
+     * amounts; when every amount is zero the rectangle is left untouched.
+     */
+    private static void inset(Rectangle2D rect, double left, double top, double right, double bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        rect.setRect(rect.getX() + left, rect.getY() + top, rect.getWidth() - left - right, rect.getHeight() - top - bottom);
+    }
+
     public static void addPadding(Rectangle2D rect, IElement element, String styleProp) {
-        double padding;
-
-        // Each style value is turned into text and parsed, so anything that is not numeric text
-        // makes parseDouble throw NumberFormatException; overall padding shrinks all sides first,
-        // e.g. 0,0,100,50 with 5 becomes 5,5,90,40, and a left of 10 then gives 15,5,80,40.
-        padding = Double.parseDouble(element.getStyle(styleProp) + "");
+        // Overall padding shrinks all sides first, then each side value moves its own edge in
+        // read order, e.g. 0,0,100,50 with 5 becomes 5,5,90,40, and a left of 10 then gives 15,5,80,40.
+        double padding = getPadding(element, styleProp);
         if (padding != 0) {
             inflate(rect, -padding, -padding);
         }
 
-        padding = Double.parseDouble(element.getStyle(styleProp + ".left") + "");
-        if (padding != 0) {
-            rect.setRect(rect.getX() + padding, rect.getY(), rect.getWidth() - padding, rect.getHeight());
-        }
-
-        padding = Double.parseDouble(element.getStyle(styleProp + ".right") + "");
-        if (padding != 0) {
-            rect.setRect(rect.getX(), rect.getY(), rect.getWidth() - padding, rect.getHeight());
-        }
-
-        padding = Double.parseDouble(element.getStyle(styleProp + ".top") + "");
-        if (padding != 0) {
-            rect.setRect(rect.getX(), rect.getY() + padding, rect.getWidth(), rect.getHeight() - padding);
-        }
-
-        padding = Double.parseDouble(element.getStyle(styleProp + ".bottom") + "");
-        if (padding != 0) {
-            rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() - padding);
-        }
+        inset(rect, getPadding(element, styleProp + ".left"), 0, 0, 0);
+        inset(rect, 0, 0, getPadding(element, styleProp + ".right"), 0);
+        inset(rect, 0, getPadding(element, styleProp + ".top"), 0, 0);
+        inset(rect, 0, 0, 0, getPadding(element, styleProp + ".bottom"));
 
         // Heavy padding can leave a negative size; flipping keeps the same span, e.g. x=60, w=-20
         // becomes x=40, w=20.
